A provider delegate accepts any number as its kind. Only 0, 1 and 2 have a meaning of their own, and everything else, including a typo such as 4 or -1, quietly hands back the processor's order manager. A wiring mistake therefore yields the wrong object, or a confusing failure somewhere else, instead of an error that points at the mistake.

Kind 3 should be the only one that means the order manager. Any kind outside 0 to 3 should be refused with an IllegalArgumentException naming the value, as soon as the delegate is created. Kinds 0 to 3 must keep giving what they give today.

The delegate picks one of four objects by an int, but the switch in `get()` has labels only for 0, 1 and 2. The fourth object, the order manager, sits under `default`. So the number that officially means "order manager" and every number that means nothing at all share the same branch. The constructor stores `kind` without looking at it, which leaves no point at which a bad value is noticed.

That matters because `get()` returns `Object`. The compiler cannot tell that a delegate built with the wrong number gives the wrong type, and the delegate does not say so either. The `default` branch asks its source for a `LocationProcessor`, takes `orderManager` from it, checks that for null and returns it. When the source really does give a `LocationProcessor`, a wrong kind passes all of that cleanly and the mistake travels on to whoever casts the result.

Take a delegate built with kind 4 over a source that gives a `LocationProcessor` with a non-null order manager. Under the present lines construction succeeds and `get()` returns that order manager, as if 3 had been passed. With the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown provider kind: 4", and the source is never asked for anything. Kind -1 goes the same way: the order manager today, "Unknown provider kind: -1" afterwards. Kind 3 over the same source returns the same order manager before and after.

The smallest repair would be to turn `default` into `case 3` and throw from a new `default`. That stops the wrong object, but only once somebody calls `get()`. `AppComponent` passes its delegates to `ScopedProviders.wrap`, which probably puts off the call until the object is first needed, so the stack trace would show the consumer and not the wiring. The kind is known in full when the delegate is made and the field is final, so the constructor is the right place to refuse it. Checking there also means that a bad delegate never triggers its source.

The switch still needs a `default`, because the method has to return or throw on every path. I make it throw an `IllegalStateException`. With the constructor check in place it cannot be reached today; it serves the day when somebody widens the accepted range and forgets the matching case. In that situation an explicit failure is much better than falling back to the order manager, which is the very habit I am removing. The two exception types differ on purpose: one blames the caller's argument, the other an inconsistency inside this class.

For the check I want the accepted range and the switch labels to come from the same source, so I give the four kinds private names and use them in both places. The kinds are consecutive, so comparing against the lowest and highest is enough: 0 and 3 pass, -1 and 4 do not. An enum would express the set more strongly, but it would change the constructor's parameter and the type of the public `kind` field. `AppComponent` passes the plain numbers 0, 1, 2 and 3, and those calls have to go on compiling, so the int stays.

All four of the kinds that `AppComponent` uses lie inside the range, so its chain is wired as before. The visible difference is for code that passes some other number and has been relying on the fallback. I know of no such caller, but a search for other constructions of this class is worth doing before this goes in; any that turns up should be passing 3. The exception is unchecked, so no signature changes.

The comments need to follow. The header says that any other kind gives the processor's order manager, and the note above `default` says that every kind other than 0, 1 and 2 lands there; both become false. The remark that `requireNonNullProvides` rejects a null order manager remains true and belongs with kind 3. The comment under kind 2 says its handlers are not checked for null. That is a separate question about a valid kind, so I leave that behaviour alone.

A test should pin both edges of the range. Constructing with -1 and with 4 should throw `IllegalArgumentException`, with the value in the message, and a counting source should show zero calls. Constructing with each of 0 to 3 should succeed. For kind 3, `get()` over a processor with a known order manager should return that same instance, since this is the one valid kind whose branch moves out of `default`.

@@ -1,7 +1,8 @@
 /*
  * Gives one of four objects taken from a source provider, chosen by kind. Kind 0 gives the
  * encryptor in a LocationProcessor's dependencies, 1 gives the LocationProcessor itself, 2 gives
- * an OrderManager's message handlers, and any other kind gives the processor's order manager.
+ * an OrderManager's message handlers, and 3 gives the processor's order manager. The constructor
+ * refuses any other kind, so that a wiring mistake fails where it is made.
  * AppComponent chains these delegates so each one reads the previous one's result.
  */
 package app.di;
@@ -16,12 +17,29 @@
 
 public final class ProviderDelegate implements InstanceProvider
 {
+    // The kinds a delegate can be made with. AppComponent passes them as plain numbers, so the
+    // values must not change. They are consecutive, which the constructor's range check needs.
+
+    // The encryptor in the LocationProcessor's dependencies.
+    private static final int KIND_ENCRYPTOR = 0;
+    // The LocationProcessor itself.
+    private static final int KIND_LOCATION_PROCESSOR = 1;
+    // The message handlers of an OrderManager.
+    private static final int KIND_MESSAGE_HANDLERS = 2;
+    // The LocationProcessor's order manager.
+    private static final int KIND_ORDER_MANAGER = 3;
+
     public final int kind;
     public final MessageTypeTable module;
     public final InstanceProvider source;
 
     public ProviderDelegate(MessageTypeTable module, InstanceProvider source, int kind)
     {
+        // Refused here and not in get(), which may run much later and far from the faulty wiring.
+        if (kind < KIND_ENCRYPTOR || kind > KIND_ORDER_MANAGER)
+        {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.source = source;
@@ -37,7 +55,7 @@
         switch (kind)
         {
             // Kind 0 gives the app's one encryptor (the container's slot 17) and fails on a null result.
-            case 0:
+            case KIND_ENCRYPTOR:
             {
                 LocationProcessor holder1 = (LocationProcessor)source.get();
                 // getClass() only throws a NullPointerException when the module is null. The
@@ -47,14 +65,14 @@
                 ActivityStarter.requireNonNullProvides(result);
                 return result;
             }
-            case 1:
+            case KIND_LOCATION_PROCESSOR:
             {
                 LocationProcessor holder2 = (LocationProcessor)source.get();
                 module.getClass();
                 ActivityStarter.requireNonNullProvides(holder2);
                 return holder2;
             }
-            case 2:
+            case KIND_MESSAGE_HANDLERS:
             {
                 // The source's result must cast to both ItemScreenBase and OrderManager, and the
                 // handlers returned are not checked for null.
@@ -62,9 +80,8 @@
                 module.getClass();
                 return ((OrderManager)screen).getMessageHandlers();
             }
-            // Every kind other than 0, 1 and 2 lands here, for example AppComponent's kind 3. A
-            // null order manager is rejected by requireNonNullProvides.
-            default:
+            // A null order manager is rejected by requireNonNullProvides.
+            case KIND_ORDER_MANAGER:
             {
                 LocationProcessor holder3 = (LocationProcessor)source.get();
                 module.getClass();
@@ -72,6 +89,12 @@
                 ActivityStarter.requireNonNullProvides(manager);
                 return manager;
             }
+            // The constructor lets no other kind through. This is reached only if a kind is
+            // accepted there without getting a case here.
+            default:
+            {
+                throw new IllegalStateException("No case for provider kind: " + kind);
+            }
         }
     }
 }
